The names of the keyset functions in CryptoHelpers do not say which format they handle. serializeKeysetHandleNoSecret writes JSON, but readKeysetHandleNoSecret expects binary, and readBinaryKeysetHandle parses JSON. The encrypted and cleartext pairs offer binary only.

Callers should be able to state binary or JSON explicitly, in the same way for writing and reading, for encrypted, secret-free and cleartext keysets alike. A keyset should read back when both sides state the same format. Existing calls must keep compiling and must keep producing and accepting exactly the formats they do today, because stored and exchanged keysets depend on them.

The keyset functions in CryptoHelpers come in writer and reader pairs, and each function hard-codes one Tink reader or writer class. The encoding is therefore a property of the function body, and a caller can only learn it from the name or the comment. For several of these functions the name gives no help, and for one it is actively wrong.

The clearest case is the NoSecret suffix. serializeKeysetHandleNoSecret writes through JsonKeysetWriter, while readKeysetHandleNoSecret reads through BinaryKeysetReader. The two names look like a pair, but they are not one. The actual partner of readKeysetHandleNoSecret is serializeKeysetHandle, and the actual partner of serializeKeysetHandleNoSecret is readBinaryKeysetHandle, which hands its bytes to JsonKeysetReader despite the word Binary in its name.

Take a public keyset handle and pass it to serializeKeysetHandleNoSecret. The result is UTF-8 JSON text, so its first byte is an opening brace, 0x7B. Passing those bytes to readKeysetHandleNoSecret today gives them to a protobuf parser, which expects an encoded Keyset message and not text, so the read should fail with a parse error. Nothing in the two signatures warns about this, because both sides deal in a plain ByteArray.

The second gap is that the choice of format exists only for keysets without secrets. The WithKms pair and the cleartext pair both go through BinaryKeysetWriter and BinaryKeysetReader, with no way to ask for JSON. Tink itself has no such restriction, since KeysetHandle.write, KeysetHandle.read and CleartextKeysetHandle accept any KeysetWriter or KeysetReader. The limit comes only from how these wrappers are written.

I want the format to be a value that the caller passes, so I introduce a nested enum, KeysetFormat, with the entries BINARY and JSON. Each entry carries the function that builds its reader and the function that builds its writer. Keeping both halves on one entry means that the reader and writer of a format are chosen together, and a caller who uses the same entry on both sides gets a matching pair. The two properties are internal, because callers only need to name a format and not to build Tink objects from it.

The obvious alternative is to rename the misleading functions. That would break existing callers, and it would still leave one function per combination of format and protection. Making readKeysetHandleNoSecret accept JSON by default is worse, because DataQueryRequestHandler passes it stored connection keyset bytes, which are probably binary. Guessing the format from the first byte is also possible, but it would hide a mismatch where I want the caller to state the format.

So readKeysetHandleWithKms, serializeKeysetHandleWithKms, serializeKeysetHandle, readKeysetHandleNoSecret and the two cleartext functions each take a trailing format parameter that defaults to KeysetFormat.BINARY. All six are binary today, so a call that omits the argument selects the same Tink classes as before. The new parameter comes last, which keeps positional calls valid.

The two fixed JSON functions keep their one-argument signatures. serializeKeysetHandleNoSecret delegates to serializeKeysetHandle with KeysetFormat.JSON, and readBinaryKeysetHandle delegates to readKeysetHandleNoSecret with the same value. Both still go through writeNoSecret and readNoSecret, so the rejection of secret key material stays in place. serializeKeysetHandleToString and readJsonKeysetHandle are built on these two functions and need no change of their own.

With the parameter in place, the earlier example has a clear answer. The JSON bytes that start with 0x7B can be passed to readKeysetHandleNoSecret together with KeysetFormat.JSON, which selects JsonKeysetReader and yields the public handle. The same bytes without the argument still go to the binary reader and still do not parse. I keep that result on purpose, since changing the default would also change how existing stored bytes are read.

The encrypted pair shows the other half. Today serializeKeysetHandleWithKms(aead, handle) returns a binary EncryptedKeyset, and it still does. With KeysetFormat.JSON as the third argument, the same key material is encrypted with the same Aead, but the surrounding EncryptedKeyset is written as JSON text. Reading that back needs both the same Aead and KeysetFormat.JSON, so the comment on readKeysetHandleWithKms has to name both conditions.

The four writers also repeat the same steps: they create a ByteArrayOutputStream, wrap it in a writer, write the handle and return the bytes. Once the writer depends on a format, that sequence belongs in one private function, writeToBytes, which takes the format and a lambda for the actual write call. What remains in each public writer is the part that really differs, namely write with an Aead, writeNoSecret, or CleartextKeysetHandle.write. That keeps the level of protection easy to read at each function.

The comments need care, because some of them state a fixed format. The file header lists the pairs as binary or JSON, which no longer describes them, so it should name the three kinds of protection, the format parameter and the functions that always use JSON. The comment on serializeKeysetHandleNoSecret should say that readKeysetHandleNoSecret can read its output only when told to expect JSON. The comment on readBinaryKeysetHandle should admit that its name does not match what it parses.

Default parameters keep Kotlin source compatible, but they change the compiled signature, so any Java caller would have to pass the format explicitly. The callers I know of are Kotlin and use ordinary calls, for example DefaultCryptoProvider and DefaultDataGroupRepository, and they compile unchanged. It still has to be checked that no Java code or separately compiled module calls these six functions. The one function reference I know of is to sha256, which is not affected.

Tests should pin down a round trip for every combination of the three protections and the two formats, comparing keyset info or using the primitive afterwards. They should also check that a call without the argument can be read with an explicit KeysetFormat.BINARY and the other way round, and that serializeKeysetHandleNoSecret output is read by readKeysetHandleNoSecret with KeysetFormat.JSON. A private handle passed to serializeKeysetHandle must be rejected in both formats. For encrypted keysets, a different Aead must fail in JSON just as it does in binary.

@@ -1,9 +1,10 @@
 /*
  * Wraps Tink and JCA primitives: keyset generation, AES-GCM with a key and IV from the caller,
  * PBKDF2 key derivation, SHA-256, and keyset serialization. Writers and readers come in matching
- * pairs that must agree on format and on whether secrets are included. The pairs are binary
- * encrypted with an Aead, binary without secrets, JSON without secrets, and binary cleartext. Keys
- * derived here can go straight into the GCM helpers, because both rewrap the key bytes as AES.
+ * pairs that must agree on format and on whether secrets are included. The pairs are encrypted with
+ * an Aead, without secrets, and cleartext; each takes a KeysetFormat that defaults to binary.
+ * serializeKeysetHandleNoSecret, readBinaryKeysetHandle and the string functions always use JSON.
+ * Keys derived here can go straight into the GCM helpers, because both rewrap the key bytes as AES.
  */
 package org.bralaren.android.common.util
 
@@ -14,6 +15,8 @@
 import com.google.crypto.tink.JsonKeysetReader
 import com.google.crypto.tink.JsonKeysetWriter
 import com.google.crypto.tink.KeysetHandle
+import com.google.crypto.tink.KeysetReader
+import com.google.crypto.tink.KeysetWriter
 import com.google.crypto.tink.hybrid.HybridKeyTemplates
 import com.google.crypto.tink.signature.SignatureKeyTemplates
 import com.google.crypto.tink.subtle.Random
@@ -35,6 +38,17 @@
 
 object CryptoHelpers {
 
+    /**
+     * Encoding of a serialized keyset; bytes have to be read in the format they were written in.
+     */
+    enum class KeysetFormat(
+        internal val readerFor: (ByteArray) -> KeysetReader,
+        internal val writerTo: (ByteArrayOutputStream) -> KeysetWriter
+    ) {
+        BINARY({ BinaryKeysetReader.withBytes(it) }, { BinaryKeysetWriter.withOutputStream(it) }),
+        JSON({ JsonKeysetReader.withBytes(it) }, { JsonKeysetWriter.withOutputStream(it) })
+    }
+
     fun generateAes256GcmKeysetHandle() : KeysetHandle {
         // Generates an ECIES P-256 hybrid keyset using HKDF-HMAC-SHA256 and AES-128-GCM, as the
         // template name states.
@@ -109,62 +123,72 @@
     }
 
     /**
-     * Reads a binary keyset written by serializeKeysetHandleWithKms; decryption fails unless it
-     * uses the same Aead.
-     */
-    fun readKeysetHandleWithKms(kmsKey: Aead, keysetHandleBytes: ByteArray): KeysetHandle {
-        val inputStream = BinaryKeysetReader.withBytes(keysetHandleBytes);
-        return KeysetHandle.read(inputStream, kmsKey)
-    }
-
-    fun serializeKeysetHandleWithKms(kmsKey: Aead, keysetHandle: KeysetHandle) : ByteArray {
+     * Reads an encrypted keyset written by serializeKeysetHandleWithKms; reading fails unless it
+     * uses the same Aead and the same format.
+     */
+    fun readKeysetHandleWithKms(
+        kmsKey: Aead,
+        keysetHandleBytes: ByteArray,
+        format: KeysetFormat = KeysetFormat.BINARY
+    ): KeysetHandle {
+        return KeysetHandle.read(format.readerFor(keysetHandleBytes), kmsKey)
+    }
+
+    fun serializeKeysetHandleWithKms(
+        kmsKey: Aead,
+        keysetHandle: KeysetHandle,
+        format: KeysetFormat = KeysetFormat.BINARY
+    ) : ByteArray {
+        return writeToBytes(format) { writer -> keysetHandle.write(writer, kmsKey) }
+    }
+
+    /**
+     * Writes without secrets, where writeNoSecret rejects keysets holding secret key material;
+     * readKeysetHandleNoSecret reads the result back when given the same format.
+     */
+    fun serializeKeysetHandle(
+        keysetHandle: KeysetHandle,
+        format: KeysetFormat = KeysetFormat.BINARY
+    ) : ByteArray {
+        return writeToBytes(format) { writer -> keysetHandle.writeNoSecret(writer) }
+    }
+
+    /**
+     * Writes the same content as serializeKeysetHandle, but always as JSON, which
+     * readBinaryKeysetHandle and readJsonKeysetHandle read back. readKeysetHandleNoSecret reads it
+     * only when given KeysetFormat.JSON.
+     */
+    fun serializeKeysetHandleNoSecret(keysetHandle: KeysetHandle) : ByteArray {
+        return serializeKeysetHandle(keysetHandle, KeysetFormat.JSON)
+    }
+
+    private fun writeToBytes(format: KeysetFormat, write: (KeysetWriter) -> Unit) : ByteArray {
         val outputStream = ByteArrayOutputStream()
-        keysetHandle.write(
-                BinaryKeysetWriter.withOutputStream(outputStream),
-                kmsKey
-        );
+        write(format.writerTo(outputStream))
         return outputStream.toByteArray()
-    }
-
-    /**
-     * Writes binary without secrets, where writeNoSecret rejects keysets holding secret key
-     * material; readKeysetHandleNoSecret reads the result back.
-     */
-    fun serializeKeysetHandle(keysetHandle: KeysetHandle) : ByteArray {
-        val outputStream = ByteArrayOutputStream()
-        keysetHandle.writeNoSecret(
-                BinaryKeysetWriter.withOutputStream(outputStream)
-        );
-        return outputStream.toByteArray();
-    }
-
-    /**
-     * Writes the same content as serializeKeysetHandle, but as JSON, which readBinaryKeysetHandle
-     * and readJsonKeysetHandle read back.
-     */
-    fun serializeKeysetHandleNoSecret(keysetHandle: KeysetHandle) : ByteArray {
-        val outputStream = ByteArrayOutputStream()
-        keysetHandle.writeNoSecret(
-                JsonKeysetWriter.withOutputStream(outputStream)
-        );
-        return outputStream.toByteArray();
     }
 
     fun serializeKeysetHandleToString(keysetHandle: KeysetHandle) : String {
         return serializeKeysetHandleNoSecret(keysetHandle).toString(Charsets.UTF_8)
     }
 
-     fun readKeysetHandleNoSecret(keysetHandleBytes: ByteArray): KeysetHandle {
-        val inputStream = BinaryKeysetReader.withBytes(keysetHandleBytes);
-        return KeysetHandle.readNoSecret(inputStream)
+    /**
+     * Reads a keyset written by serializeKeysetHandle in the same format, and rejects secret key
+     * material.
+     */
+    fun readKeysetHandleNoSecret(
+        keysetHandleBytes: ByteArray,
+        format: KeysetFormat = KeysetFormat.BINARY
+    ): KeysetHandle {
+        return KeysetHandle.readNoSecret(format.readerFor(keysetHandleBytes))
     }
 
      /**
-      * Parses JSON keyset bytes, as written by serializeKeysetHandleNoSecret, and rejects secret
-      * key material.
+      * Despite its name, parses JSON keyset bytes, as written by serializeKeysetHandleNoSecret, and
+      * rejects secret key material.
       */
      fun readBinaryKeysetHandle(keysetHandleBytes: ByteArray): KeysetHandle {
-        return KeysetHandle.readNoSecret(JsonKeysetReader.withBytes(keysetHandleBytes))
+        return readKeysetHandleNoSecret(keysetHandleBytes, KeysetFormat.JSON)
     }
 
      fun readJsonKeysetHandle(keysetHandleJsonString: String): KeysetHandle {
@@ -173,23 +197,22 @@
         return readBinaryKeysetHandle(keysetHandleJsonString.toByteArray())
     }
 
-    fun readCleartextKeysetHandle(keysetHandleBytes: ByteArray): KeysetHandle {
-        val inputStream = BinaryKeysetReader.withBytes(keysetHandleBytes);
-        return CleartextKeysetHandle.read(inputStream)
+    fun readCleartextKeysetHandle(
+        keysetHandleBytes: ByteArray,
+        format: KeysetFormat = KeysetFormat.BINARY
+    ): KeysetHandle {
+        return CleartextKeysetHandle.read(format.readerFor(keysetHandleBytes))
     }
 
     /**
      * Writes all key material unencrypted, so anyone who holds these bytes holds usable keys;
-     * readCleartextKeysetHandle reads them back.
-     */
-    fun serializeCleartextKeysetHandle(keysetHandle: KeysetHandle) : ByteArray {
-        val outputStream = ByteArrayOutputStream()
-        CleartextKeysetHandle.write(
-                keysetHandle,
-                BinaryKeysetWriter.withOutputStream(outputStream)
-        );
-        return outputStream.toByteArray();
-
+     * readCleartextKeysetHandle reads them back when given the same format.
+     */
+    fun serializeCleartextKeysetHandle(
+        keysetHandle: KeysetHandle,
+        format: KeysetFormat = KeysetFormat.BINARY
+    ) : ByteArray {
+        return writeToBytes(format) { writer -> CleartextKeysetHandle.write(keysetHandle, writer) }
     }
 
     /**
